The position-to-address mapping for this activity lives in two long switch statements, option1 and option2, and each case repeats the same three steps: pick the desktop or mobile mode, pick a link index, and maybe join the search text. The way each position is treated is hard to read across the two schemes, and adding or changing a position means copying another block by hand. The mapping should read as a compact per-position table for each scheme. Every position, including unknown ones, must give exactly the same address and mode as today.

Right now onCreate asks AppUtils.getUrl(10) for a position and passes it, together with the search text, to option1 or option2 depending on Loading.option. Each of those methods is a switch with ten numbered cases and a default. Every case does the same three things in the same order. It calls setWebView(webView, ...) with true or false, reads one entry of Loading.linksList, and in some cases appends the search text, either directly or after a "+". The only things that differ between cases are three values: the link index, the mode, and the way the search is joined.

That repetition is where the awkwardness comes from. To see what position 6 does under option1, I have to find the case and read its three lines, then compare it by eye with case 0, which loads the same link 0 in the other mode. The javadoc above each method tries to summarise the mapping in prose because the code itself is too spread out to take in at a glance. Adding a new position, or moving one to another link, means copying a block and hoping the break and the setWebView argument are right. The two methods are also near-copies of each other in structure, so any change to the common steps, such as their order, has to be made twenty-two times.

The mapping is really data, so I want to express it as data. I'll add a small private static nested class, Route, with three final fields: the link index, a desktop flag, and a join string. A null join means the search text is left out, "" means it is appended straight to the link, and "+" means a plus sign goes between link and search. Three named constants, NO_SEARCH, JOIN_DIRECT and JOIN_PLUS, make the table rows readable. Each scheme then becomes a Route array indexed by position, OPTION1_ROUTES and OPTION2_ROUTES, with a trailing comment on each row naming the position it serves.

The default branch in both switches does the same thing: setWebView(webView, true) and link 1 with no search. That becomes a single DEFAULT_ROUTE shared by both tables. One shared helper, openRoute, takes a table, the search text and the position. It picks the row when the position lies between zero and the table length, and otherwise picks DEFAULT_ROUTE. Then it does the three common steps once. option1 and option2 keep their names, package-private visibility and signatures, and each simply delegates with its own table. The tests call both methods with "racing" and each position and compare the returned address, so the signatures have to stay exactly as they are.

I considered keeping the switches and only pulling the common steps into a helper, called as helper(true, 1, null) from each case. That removes a little duplication but keeps twenty-two case labels and breaks that carry no information. A Map keyed by position is another possibility, but the positions are dense from zero to nine, so an array indexed directly by position is simpler. It also makes the bounds check for the default obvious. I'm also not moving the tables to a separate file. They describe this activity's links and nothing else uses them.

Order of side effects matters for equivalence. In every current case, setWebView runs before Loading.linksList.get. So if the list is too short, the mode has already been switched when the IndexOutOfBoundsException is thrown. openRoute keeps that order: it calls setWebView(webView, route.desktop) first and reads the link afterwards. The header comment already says the list must hold at least ten entries, and that stays true.

The search joining has to match character for character, including the odd cases. getStringExtra can return null, and today "link" + search then yields the link followed by the text "null". With the new helper, url + route.join + search performs the same string concatenation. A null search therefore still becomes "null", and with JOIN_DIRECT the extra "" changes nothing. When the row says NO_SEARCH, the helper checks for a null join and skips the append entirely, just as the cases without search do today.

Position bounds are the other edge case. The switches send any int outside 0 to 9 to default, including negative numbers. openRoute uses DEFAULT_ROUTE whenever position is below zero or at or beyond routes.length. Both tables have exactly ten rows, so the set of positions that reach the default is unchanged.

Here is an example under option1 with search "racing" and position 5. Today case 5 calls setWebView(webView, false) and returns Loading.linksList.get(8) + "racing". Under the table, row 5 is Route(8, false, JOIN_DIRECT). openRoute calls setWebView with false, reads link 8 and appends "" + "racing", so the result is the same address in the same mobile mode. Position 3 today returns link 1 in desktop mode. Row 3 of OPTION1_ROUTES is Route(1, true, NO_SEARCH), which gives link 1 with nothing appended.

Here is an example under option2 with search "racing". Position 4 today gives link 4 + "+" + "racing", that is link 4 followed by "+racing", after setWebView with false. Row 4 of OPTION2_ROUTES is Route(4, false, JOIN_PLUS), which produces the identical string and mode. Position 12 today falls to default, which is link 1 in desktop mode. In the new code 12 is not below 10, so DEFAULT_ROUTE gives link 1, desktop, no search.

I'll transcribe each row directly from the corresponding case rather than from the javadoc summaries, because the summaries are partial. For example, the option1 javadoc does not mention that position 6 loads link 0 in mobile mode or that 7 loads link 9 in mobile mode. For option2 the link index equals the position in every row, mobile mode appears only at 2 and 4, rows 3 to 7 use JOIN_PLUS, row 8 uses JOIN_DIRECT, and 0, 1, 2 and 9 take no search.

Some comments have to follow the change. The class header says each option sets the mode through setWebView and builds the address itself. It will now say that each option looks the position up in its own route table. The onCreate comment speaks of "the case" and "a position with no case". It becomes "the entry of the route table" and "a position outside the table". The option1 and option2 javadocs keep their worked "racing" examples, since those are still true, and now point at the tables. setWebView, loadView and onCreate's control flow stay as they are.

A test should pin down every position of both schemes against the old results: the returned string for "racing" and the mode passed to setWebView. The existing tests already compare option1 and option2 per position, so they should pass unchanged. I would add cases for a negative position and for exactly 10 under both options, expecting link 1 in desktop mode. I would also add a null search for a joining row such as option2 position 3, expecting the link followed by "+null". That last case keeps the concatenation behaviour from drifting if someone later adds a null guard to openRoute.

Nothing outside this class needs to change. The only public-facing names the program relies on are the class itself, option1, option2 and setWebView, and all keep their signatures. GameViewPager still starts the activity with a "search" extra, and onCreate reads it exactly as before.

@@ -2,8 +2,10 @@
  * Shows a web page in this activity's WebView. The address is chosen from a position and the
  * optional "search" text in the intent. onCreate gets the position from AppUtils.getUrl(10), then
  * Loading.option decides: "1" (any case) uses option1, any other value uses option2. Each option
- * sets desktop or mobile mode through setWebView and builds the address from Loading.linksList,
- * which must hold at least ten entries. loadView then loads the address, applies the common
+ * looks the position up in its own route table, which gives the link index, the desktop or
+ * mobile mode passed to setWebView and how the search text is joined to the link. The links come
+ * from Loading.linksList, which must hold at least ten entries. loadView then loads the address,
+ * applies the common
  * settings and a desktop user agent, and reloads.
  */
 package ps5.games.simulator.android.activity;
@@ -25,6 +27,58 @@
      * view there would throw a NullPointerException.
      */
     WebView webView;
+
+    /**
+     * One row of a route table: the index in Loading.linksList, whether setWebView runs in
+     * desktop mode, and how the search text is joined to the link. A null join leaves the search
+     * text out, "" appends it straight to the link and "+" puts a plus sign between them.
+     */
+    private static final class Route {
+        final int link;
+        final boolean desktop;
+        final String join;
+
+        Route(int link, boolean desktop, String join) {
+            this.link = link;
+            this.desktop = desktop;
+            this.join = join;
+        }
+    }
+
+    private static final String NO_SEARCH = null;
+    private static final String JOIN_DIRECT = "";
+    private static final String JOIN_PLUS = "+";
+
+    /** Used by both options for any position outside their table: link 1 in desktop mode. */
+    private static final Route DEFAULT_ROUTE = new Route(1, true, NO_SEARCH);
+
+    /** Routes for option1, indexed by position. */
+    private static final Route[] OPTION1_ROUTES = {
+            new Route(0, true, NO_SEARCH),      // 0
+            new Route(1, true, NO_SEARCH),      // 1
+            new Route(2, false, NO_SEARCH),     // 2
+            new Route(1, true, NO_SEARCH),      // 3
+            new Route(2, false, NO_SEARCH),     // 4
+            new Route(8, false, JOIN_DIRECT),   // 5
+            new Route(0, false, NO_SEARCH),     // 6
+            new Route(9, false, NO_SEARCH),     // 7
+            new Route(8, true, JOIN_DIRECT),    // 8
+            new Route(9, true, NO_SEARCH)       // 9
+    };
+
+    /** Routes for option2, indexed by position; the link index equals the position. */
+    private static final Route[] OPTION2_ROUTES = {
+            new Route(0, true, NO_SEARCH),      // 0
+            new Route(1, true, NO_SEARCH),      // 1
+            new Route(2, false, NO_SEARCH),     // 2
+            new Route(3, true, JOIN_PLUS),      // 3
+            new Route(4, false, JOIN_PLUS),     // 4
+            new Route(5, true, JOIN_PLUS),      // 5
+            new Route(6, true, JOIN_PLUS),      // 6
+            new Route(7, true, JOIN_PLUS),      // 7
+            new Route(8, true, JOIN_DIRECT),    // 8
+            new Route(9, true, NO_SEARCH)       // 9
+    };
 
 
     @Override
@@ -39,8 +93,8 @@
         } else
             search = "";
 
-        // Picks the case in option1 or option2; a position with no case falls to the default,
-        // which loads link 1 in desktop mode.
+        // Picks the entry of option1 or option2 from its route table; a position outside the
+        // table falls to the default route, which loads link 1 in desktop mode.
         int idUrl = AppUtils.getUrl(10);
         String url ="";
         if("1".equalsIgnoreCase(Loading.option)){
@@ -147,126 +201,38 @@
     }
 
     /**
-     * Positions 1 and 3 both load link 1 in desktop mode, and 2 and 4 both load link 2 in mobile
-     * mode. Only 5 and 8 use the search text, which is appended straight to link 8. With search
-     * "racing", position 5 loads link 8 followed by "racing" in mobile mode.
+     * Looks the position up in OPTION1_ROUTES, where positions 1 and 3 both load link 1 in
+     * desktop mode and 2 and 4 both load link 2 in mobile mode. Only 5 and 8 use the search text,
+     * which is appended straight to link 8. With search "racing", position 5 loads link 8 followed
+     * by "racing" in mobile mode.
      */
     String option1(String search, int position) {
-        String url;
-        switch (position) {
-            case 0:
-                setWebView(webView, true);
-                url = Loading.linksList.get(0);
-                break;
-            case 1:
-                setWebView(webView, true);
-                url = Loading.linksList.get(1);
-                break;
-            case 2:
-                setWebView(webView, false);
-                url = Loading.linksList.get(2);
-                break;
-            case 3:
-                setWebView(webView, true);
-                url = Loading.linksList.get(1);
-                break;
-            case 4:
-                setWebView(webView, false);
-                url = Loading.linksList.get(2);
-                break;
-            case 5:
-                setWebView(webView, false);
-                url = Loading.linksList.get(8) + search;
-                break;
-            case 6:
-                setWebView(webView, false);
-                url = Loading.linksList.get(0);
-                break;
-            case 7:
-                setWebView(webView, false);
-                url = Loading.linksList.get(9);
-                break;
-
-            case 8:
-                setWebView(webView, true);
-                url = Loading.linksList.get(8) + search;
-                break;
-            case 9:
-                setWebView(webView, true);
-                url = Loading.linksList.get(9);
-                break;
-
-            default:
-                setWebView(webView, true);
-                url = Loading.linksList.get(1);
-
+        return openRoute(OPTION1_ROUTES, search, position);
+    }
+
+    /**
+     * Looks the position up in OPTION2_ROUTES, which uses the position itself as the link index,
+     * with mobile mode only for 2 and 4. Positions 3 to 7 append "+" and the search text, and 8
+     * appends the text with no separator. Position 4 with search "racing" gives link 4 + "+racing"
+     * in mobile mode.
+     */
+    String option2(String search, int position) {
+        return openRoute(OPTION2_ROUTES, search, position);
+    }
+
+    /**
+     * Shared by option1 and option2. Takes the route at the position, or DEFAULT_ROUTE when the
+     * position lies outside the table, sets the mode through setWebView before reading the link,
+     * and joins the search text as the route says. A null search is joined as plain string
+     * concatenation would join it.
+     */
+    private String openRoute(Route[] routes, String search, int position) {
+        Route route = position >= 0 && position < routes.length ? routes[position] : DEFAULT_ROUTE;
+        setWebView(webView, route.desktop);
+        String url = Loading.linksList.get(route.link);
+        if (route.join != null) {
+            url = url + route.join + search;
         }
         return url;
     }
-
-    /**
-     * Uses the position itself as the link index, with mobile mode only for 2 and 4. Positions 3
-     * to 7 append "+" and the search text, and 8 appends the text with no separator. Position 4
-     * with search "racing" gives link 4 + "+racing" in mobile mode.
-     */
-    String option2(String search, int position) {
-        String url;
-        switch (position) {
-            case 0:
-                setWebView(webView, true);
-                url = Loading.linksList.get(position);
-                break;
-
-            case 1:
-                setWebView(webView, true);
-                url = Loading.linksList.get(position);
-                break;
-
-            case 2:
-                setWebView(webView, false);
-                url = Loading.linksList.get(position);
-                break;
-
-            case 3:
-                setWebView(webView, true);
-                url = Loading.linksList.get(position) + "+" + search;
-                break;
-
-            case 4:
-                setWebView(webView, false);
-                url = Loading.linksList.get(position) + "+" + search;
-                break;
-
-            case 5:
-                setWebView(webView, true);
-                url = Loading.linksList.get(position) + "+" + search;
-                break;
-
-            case 6:
-                setWebView(webView, true);
-                url = Loading.linksList.get(position) + "+" + search;
-                break;
-
-            case 7:
-                setWebView(webView, true);
-                url = Loading.linksList.get(position) + "+" + search;
-                break;
-
-            case 8:
-                setWebView(webView, true);
-                url = Loading.linksList.get(position) + search;
-                break;
-
-            case 9:
-                setWebView(webView, true);
-                url = Loading.linksList.get(position);
-                break;
-
-            default:
-                setWebView(webView, true);
-                url = Loading.linksList.get(1);
-
-        }
-        return url;
-    }
 }
